Opening the clock-face screen reads the stored dial info from the database on the main thread. Only the dial list build runs in the background. The ZdDialInfo query, and the id lookup used when nothing is stored, run after that background step has finished, just before the grid is attached. A slow or busy database can therefore freeze the screen while the dial grid is being set up. Please keep this database work off the main thread. The grid must still show the same item layout for each stored dial, including when no dial info is stored.

setupDialList moves only initDialSelect to Dispatchers.IO. Once that withContext call returns, execution is back on the caller's dispatcher, and the next statements call ZdDialInfo().queryFirst() and, if that gives null, incrementaID(). The fragment launches this work from its lifecycle scope with SetupDialListCoroutine and passes no context of its own, so the caller's dispatcher is most likely the main one. The query is a plain blocking call, because nothing around it suspends or switches thread.

The cause is that the background block ends too early. The function needs two things before it can touch views, the dial list and the layout id, but only the first is prepared in the background. The cost of the second depends on the database. If another thread is busy with a write or storage is slow, the main thread waits in queryFirst. I don't know what incrementaID does inside, but its name and its use for a new id suggest that it looks at stored rows too, so I treat it as the same kind of work.

The fix is to let the existing withContext block produce the layout id as its result. It runs initDialSelect first and then reads the dial info, which is the order the code has today. That order matters, because initDialSelect may itself touch the stored dial info, and the layout should be picked from whatever is stored afterwards. A separate async for the query would lose that guarantee for very little gain. A second withContext after the first would keep the order, but it would add another thread switch for no benefit.

I also want to be careful about what crosses the thread boundary. The smallest move would be to return the ZdDialInfo from the block and leave the when expression where it is. Realm objects that are still attached to a Realm instance may only be used on the thread that opened it. The extension probably hands back a detached copy, but I would rather not depend on that. If the when expression is evaluated on the IO thread as well, only an Int comes back, and the question disappears.

That suggests a small private function, readDialLayoutId, which holds the query, the fallback and the layout choice. I keep it an extension on ClockFaceFragmentIC so that incrementaID() resolves exactly as it does now, whether it belongs to ZdDialInfo or to the fragment. The function blocks, so its comment has to say that it belongs off the main thread. The header comment also needs correcting, because it describes the layout choice as a step that follows the IO work.

The chosen layouts do not change. Take a stored row with dialWidth 172, dialHeight 320 and screenType 1. Today it gives item_dial_172_320_select, with the query running on the caller's thread, and afterwards it gives the same layout with the query on an IO thread. A row of 240 by 240 with screenType 0 gives item_dial_select both before and after. With no row at all, a fresh ZdDialInfo still gets its id from incrementaID, and its default fields still decide the layout.

Two edge cases are worth a thought. An exception from the query still leaves setupDialList, because withContext rethrows it to the caller. If the scope is cancelled while initDialSelect is running, the dial info query may still run on the IO thread, since blocking code does not notice cancellation by itself. Its result is then dropped, because withContext throws instead of returning. The adapter and RecyclerView calls stay after the block, so views are still touched only on the caller's dispatcher.

A test should pin down the layout for the three branches and for an empty table, and it should check that the query does not run on the thread that called setupDialList. It should also confirm that the dial info is read after initDialSelect has returned. One thing still has to be checked in the library: queryFirst should open its own Realm instance for the calling thread. It probably does, since it is called on a bare ZdDialInfo() without being given a Realm.

@@ -1,6 +1,6 @@
 /*
- * Builds the clock-face fragment's dial grid. Presenter setup and the dial list build run on the
- * IO dispatcher, then the stored dial info picks the item layout, and an adapter with click
+ * Builds the clock-face fragment's dial grid. Presenter setup, the dial list build and the choice
+ * of item layout from the stored dial info run on the IO dispatcher, then an adapter with click
  * listeners is attached to a two-column RecyclerView. The class at the end wraps this as a
  * coroutine block.
  */
@@ -16,25 +16,14 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ClockFaceFragmentIC.setupDialList() {
-    // withContext suspends until initDialSelect returns, so dialList is ready before it is read
-    // below.
-    withContext(Dispatchers.IO) { initDialSelect() }
+    // The stored dial info is read in this block too, because the query would otherwise hold up
+    // the main thread. It is read after initDialSelect returns. withContext suspends until both
+    // are done, so dialList is ready before it is read below.
+    val layoutId = withContext(Dispatchers.IO) {
+        initDialSelect()
+        readDialLayoutId()
+    }
     var dialModel = dialList
-    var dbWatch: ZdDialInfo? = ZdDialInfo().queryFirst()
-    // With no stored ZdDialInfo, a fresh one gets an id from incrementaID, and its default fields
-    // decide the layout.
-    if (dbWatch == null) {
-        dbWatch = ZdDialInfo().apply { id = incrementaID() }
-    }
-    val dialScreenType = dbWatch.screenType
-    val layoutId = when {
-        // A 172×320 dial gets its own layout whatever its screen type. Otherwise screenType 0
-        // picks item_dial_select and any other value picks the _cir layout.
-        dbWatch.dialWidth == 172 && dbWatch.dialHeight == 320 ->
-            LayoutIds.item_dial_172_320_select
-        dialScreenType == 0 -> LayoutIds.item_dial_select
-        else -> LayoutIds.item_dial_select_cir
-    }
 
     adapter = DialSelectAdapter(layoutId, dialModel)
     adapter!!.openLoadAnimation(1)
@@ -52,6 +41,24 @@
 }
 
 /**
+ * Picks the item layout from the stored dial info. The database query blocks, so call this off the
+ * main thread. Only the layout id is returned, so the ZdDialInfo stays on the thread that read it.
+ */
+private fun ClockFaceFragmentIC.readDialLayoutId(): Int {
+    // With no stored ZdDialInfo, a fresh one gets an id from incrementaID, and its default fields
+    // decide the layout.
+    val dbWatch = ZdDialInfo().queryFirst() ?: ZdDialInfo().apply { id = incrementaID() }
+    return when {
+        // A 172×320 dial gets its own layout whatever its screen type. Otherwise screenType 0
+        // picks item_dial_select and any other value picks the _cir layout.
+        dbWatch.dialWidth == 172 && dbWatch.dialHeight == 320 ->
+            LayoutIds.item_dial_172_320_select
+        dbWatch.screenType == 0 -> LayoutIds.item_dial_select
+        else -> LayoutIds.item_dial_select_cir
+    }
+}
+
+/**
  * Launch block for Java callers: runs setupDialList on the fragment.
  */
 class SetupDialListCoroutine(
